The title/input view only works when it is declared in XML, and only as a read-only source of text. The single-argument and three-argument constructors never inflate the layout, so a view created in code has no title or input and crashes on first use. Once built, nothing lets a screen change the title or hint or put text into the field, so an address form cannot be pre-filled with a saved address for editing. I want the view to be usable from code and to let callers set the title, the hint and the input text.

Right now only the two-argument constructor does any setup. It inflates `R.layout.view_title_input_content` into the view, then calls `initTypeArray`, which reads index 0 as the title and index 1 as the hint. The child views are looked up later, in `onFinishInflate`, through `initView`. The one-argument constructor just calls `super(context)`, and the three-argument one just calls `super(context, attrs, defStyleAttr)`. Neither inflates anything or reads attributes. Because `onFinishInflate` only runs when the view is inflated from XML, a view built in code never fills `mTitleTv` or `mInputContentEt`.

That gives a concrete failure. After `new TitleInputContentView(context)`, calling `getContent()` dereferences a null `mInputContentEt` and throws a NullPointerException. The same happens for any subclass or style-aware path that goes through the three-argument constructor. A view declared in XML with an "Address" title and an empty field, with the user typing "  Room 3 ", returns "Room 3" today. That part works and must keep working, because the add-address screen reads the detail address through `getContent()` both when reporting to its listener and when returning it.

The missing feature is the other direction. A screen can read what the user typed but cannot put anything into the field or relabel it. Editing an existing address needs the saved detail address placed in the input. Reusing the view for another field needs the title and hint changed at runtime, not only through XML attributes.

I want one construction path that always yields a usable view. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and the three-argument constructor does all the work. It inflates the layout, reads the attributes and finds the views. Passing `defStyleAttr` on to `obtainStyledAttributes(attr, styleable, defStyleAttr, 0)` lets a default style take part, which the current call ignores. With a null `AttributeSet` the call still returns a TypedArray, and `getString` gives null for both indices. The title then keeps the layout's default text, as the existing comment in `initView` says, and `setHint(null)` shows no hint.

The code hints at another option: keep setup in `onFinishInflate` and add an explicit init call for code-built views. I prefer not to. It keeps two paths alive and leaves the three-argument constructor broken. The layout is inflated with `attachToRoot` set to true, so `findViewById` works right after the inflate call. There is no reason to wait for `onFinishInflate`. So I call `initView` from the constructor and drop the `onFinishInflate` override, because running `initView` twice would only repeat the same work. The Javadoc on that override goes with it. The file's header comment says `onFinishInflate` finds the views, which will no longer be true, so I rewrite it to describe the new order and the setters.

The new public surface is three methods that act directly on the child views. `setTitle` sets the title text. `setHint` sets the input hint. `setContent` puts text into the input and moves the cursor to the end, so a pre-filled field can be edited from the end rather than the start. `TextView.setText(null)` treats null as empty, so `getText()` is never null afterwards and `setSelection(getText().length())` is always in range. `setTitle` applies whatever it is given, even an empty value. The "keep default when empty" rule applies only to the XML attribute, where a missing value has to mean "leave the layout alone". A caller who sets an empty title from code presumably means it. I name the hint parameter `hintText` so it does not shadow the `hint` field.

For the example above, after the change the XML path produces the same view with the same title and hint, and the same typed input still returns "Room 3". A code-built view now returns "" from `getContent()` instead of throwing. Calling `setContent("  Room 3 ")` on either kind shows that text with the cursor after it, and `getContent()` returns "Room 3" because the trim is unchanged.

Edge cases to watch: XML inflation still goes through the two-argument constructor, and it now reaches the same setup through `this(context, attrs, 0)`. That matches what `RelativeLayout(context, attrs)` does internally, so the superclass sees the same arguments. Setting up in the constructor also means the title and hint are applied before any XML children of the outer layout are attached, which has no effect here since this view has none of its own. The styleable indices 0 and 1 stay as they are, and no attribute names change, so existing layouts keep working.

A test should pin down four things. A view built with the one-argument constructor returns "" from `getContent()`. `setContent` followed by `getContent` round-trips with surrounding spaces trimmed, and the cursor ends at the text length. `setTitle` and `setHint` change the visible title and hint. A view inflated from XML with both attributes still shows them, and one without a title attribute keeps the layout's default title.

@@ -1,8 +1,9 @@
 /*
- * Shows a title next to a text input, with the title and hint taken from XML attributes. The
- * two-argument constructor inflates the layout and reads both attributes. onFinishInflate then
- * finds the views, sets the title when it is non-empty and applies the hint. getContent returns
- * the typed text with surrounding whitespace removed.
+ * Shows a title next to a text input, with the title and hint taken from XML attributes. Every
+ * constructor inflates the layout, reads both attributes (a view built in code has none, so both
+ * stay null), finds the views, sets the title when it is non-empty and applies the hint.
+ * getContent returns the typed text with surrounding whitespace removed. setTitle, setHint and
+ * setContent change the title, the hint and the input text from code.
  */
 package flt.student.weight.view;
 
@@ -31,18 +32,17 @@
     private String hint;
 
     public TitleInputContentView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TitleInputContentView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.view_title_input_content, this, true);
-        initTypeArray(context,attrs);
+        this(context, attrs, 0);
     }
 
 
-    private void initTypeArray(Context context, AttributeSet attr) {
-        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.title_input_content_Styleable);
+    private void initTypeArray(Context context, AttributeSet attr, int defStyleAttr) {
+        // A null attr (view built in code) leaves both strings null.
+        TypedArray a = context.obtainStyledAttributes(attr, R.styleable.title_input_content_Styleable, defStyleAttr, 0);
         // 属性下标: 0 标题, 1 提示
         mTitleString=a.getString(0);
         hint=a.getString(1);
@@ -51,20 +51,15 @@
 
     public TitleInputContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.view_title_input_content, this, true);
+        initTypeArray(context, attrs, defStyleAttr);
+        initView();
     }
 
     /**
-     * <p>xml生成内存对象的时候调用 ,<br>
-     * 一般在onFinishInflate()方法中调用生成view<br>
-     * 一般用于获取实例和部分初始化工作
+     * Called from the constructor right after the layout is inflated, so views built in code
+     * are usable as well as views inflated from xml.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        initView();
-    }
-
-
     private void initView() {
         mTitleTv=(TextView) findViewById(R.id.title);
         // An empty or missing title leaves the layout's default text.
@@ -81,4 +76,26 @@
         // Input of only spaces returns an empty string.
         return mInputContentEt.getText().toString().trim();
     }
+
+    /**
+     * Sets the title text shown next to the input.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Sets the hint of the input; null shows no hint.
+     */
+    public void setHint(CharSequence hintText) {
+        mInputContentEt.setHint(hintText);
+    }
+
+    /**
+     * Fills the input (e.g. with a saved value) and puts the cursor at the end.
+     */
+    public void setContent(CharSequence content) {
+        mInputContentEt.setText(content);
+        mInputContentEt.setSelection(mInputContentEt.getText().length());
+    }
 }
